The "add" button content on the recipe edit page (add icon, gap, then label) always shows the "add step" label, because the string resource is fixed inside the lambda. Any other add-style button on the page needs the same icon, icon size and spacing with different text, but today that means copying the whole lambda and letting the copies drift apart. I want to reuse this button content with a different label string resource. The existing shared instance must keep showing "add step", exactly as it does now.

The `render` method of this `Function3` lays out three children in the `RowScope`. First an `IconKt.Icon` with the filled add icon at 20 dp. Then a `SpacerKt.Spacer` whose width comes from `Spacing.INSTANCE.getGap()`. Last, a `TextKt.Text` whose string is `stringResource(R.string.edit_add_step, $composer, 6)`. The label id is hard-coded in that call, and the class exposes only the singleton `INSTANCE`, made by a no-argument constructor. The program registers that singleton through `ComposableLambdaKt.composableLambdaInstance(-808599426, false, TextButtonLambda2.INSTANCE)`, so the "add step" content is fixed.

That is the gap. The icon, its size and the spacing from the shared `Spacing` gap are what make this an "add something" button. Only the text would change between uses. With the id fixed in `render`, the only way to get another label is to duplicate the class. Then a later change to the icon size or the gap would have to be made in several places.

I want the label to be a property of the instance. I will add a `private final int labelRes` field. A new package-private constructor `TextButtonLambda2(int labelRes)` will call `super(3)` and store the id. The existing no-argument constructor will delegate with `this(R.string.edit_add_step)`, so `INSTANCE` is built exactly as before and the caller's registration line still compiles and gets the same content. In `render`, the text call will read `stringResource(labelRes, ...)`. The icon and spacer calls stay untouched and in the same order, so the on-screen order is unchanged.

I will also add a small static `withLabel(int labelRes)` factory. It returns `INSTANCE` when asked for `R.string.edit_add_step` and a fresh instance otherwise. That way code asking for the default label does not create a second, identical lambda object. I considered threading the label in as a fourth parameter of `invoke`. That would break the `Function3` shape the composable lambda wrapper expects, so a per-instance field is the right place. I also considered making the icon size configurable in the same step. Nothing calls for that, and the point of reuse is that the icon stays identical.

One detail concerns the `$changed` argument passed to `stringResource`. Today it is 6, which tells the runtime the argument is static. That is true for a literal resource constant. It is no longer something this code can promise once the id comes from a field that differs between instances. I will pass 0 instead, which means "unknown" and is always safe: the runtime just compares the value rather than trusting it. Within one instance the id never changes, so there is no functional difference for `INSTANCE`.

The skip check stays as it is. `($changed & 81) == 16` together with `getSkipping()` still decides whether to call `skipToGroupEnd()`. Because `labelRes` is final, a skipped recomposition cannot hide a label change for a given instance. A different label means a different lambda object, which the caller wraps in its own composable lambda instance.

Two examples. Rendering `INSTANCE` today produces the add icon, the gap, then the text for `R.string.edit_add_step`. After the change it produces the same three children with the same text, because the no-argument constructor supplies that id. A hypothetical `withLabel(R.string.some_other_label)` cannot be expressed today at all. After the change it renders the same icon and gap, followed by that other string. `withLabel(R.string.edit_add_step)` returns the very same `INSTANCE` object.

Edge cases: the id must be a real string resource, otherwise `stringResource` fails at composition time, just as it would for any wrong literal. The trace label passed to `traceEventStart` still names the original source location. That is acceptable, since every instance runs the same code. The class comment mentions only "text", but it should now say where the text comes from, so I will update it. A test should pin down three things: `withLabel` with the default id returns `INSTANCE`, any other id returns a new object, and rendering either one still emits the icon, the spacer and then the text, in that order.

@@ -29,12 +29,34 @@
 /**
  * Button content with three children: an IconKt.Icon call, a SpacerKt.Spacer call sized by the Spacing gap, then
  * text. The RowScope receiver places them in a row.
+ *
+ * The text comes from the labelRes string resource. INSTANCE uses R.string.edit_add_step; other add-style
+ * buttons can reuse the same icon and gap with their own label through withLabel.
  */
 final class TextButtonLambda2 extends Lambda implements Function3 {
   public static final TextButtonLambda2 INSTANCE = new TextButtonLambda2();
 
+  // String resource shown after the icon and the gap.
+  private final int labelRes;
+
   TextButtonLambda2() {
+    this(R.string.edit_add_step);
+  }
+
+  TextButtonLambda2(int labelRes) {
     super(3);
+    this.labelRes = labelRes;
+  }
+
+  /**
+   * Returns button content with the add icon and gap followed by the given string resource. The default
+   * label gives back the shared INSTANCE instead of a new object.
+   */
+  static TextButtonLambda2 withLabel(int labelRes) {
+    if (labelRes == R.string.edit_add_step) {
+      return INSTANCE;
+    }
+    return new TextButtonLambda2(labelRes);
   }
 
   public void render(RowScope $this$TextButton, Composer $composer, int $changed) {
@@ -53,7 +75,8 @@
       IconKt.Icon(AddKt.getAdd(Icons.Filled.INSTANCE),  "",  o_2.m(Modifier.Companion,  DpKt.getDp(20)),  0L,  $composer,  432,  8);
       // The width comes from Spacing.getGap(), so changing that shared value changes this gap too.
       SpacerKt.Spacer(o_2.m(Modifier.Companion,  Spacing.INSTANCE.getGap()),  $composer,  6);
-      TextKt.Text(StringResources_androidKt.stringResource(R.string.edit_add_step, $composer, 6),  null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,  null,  null, $composer,  0,  0, 131070);
+      // labelRes differs between instances, so it is not passed as static ($changed 0).
+      TextKt.Text(StringResources_androidKt.stringResource(labelRes, $composer, 0),  null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,  null,  null, $composer,  0,  0, 131070);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
